The login chooser tests leave several behaviours unpinned. The test for the chooser on another activity only checks that the chooser appears there; nobody logs in through it or checks that the login then holds for every activity. The agreement test never shows that the chooser survives the agreement dialog or that the link works a second time. The cancellation test cancels one URL and never checks that a request under a different URL keeps running. Each of these could regress without any test failing, so the cases should be widened to cover them.

The chooser tests cover four things: the guest login on the test activity, the agreement and account links, the activity the chooser attaches to, and the cancelling of pending requests. Each one stops at the first observable effect and leaves the next step unchecked.

The activity test builds a second Robolectric activity and calls showLoginView on it. It asserts false, idles, and looks for a TOGameSDKLoginAll in that activity's fragment manager with an anyMatch stream. It also checks that the test activity has no chooser. Nobody clicks anything on that chooser. A chooser shown on one activity whose guest login quietly depends on the test activity would pass today. A login whose stored state only counts for the activity it started from would also pass.

I add a separate test for that path. It opens the chooser on the other activity and clicks the guest button there. It then reads back the user/fast_reg request and expects the uuid from TOGameSDKSharedPreferences.getUUID(other). The login callback must again start with "login ", the uid, and "guest" plus the uid. The chooser must then be gone from the other activity and absent from the test activity. After that, showLoginView must return true for both the other activity and the test activity, and neither may show a chooser. The preferences are probably application-wide under Robolectric, so the uid read through the other activity should be the one the callback carries. The test depends on that, and it is the behaviour a game would expect.

The test needs the fragment itself, not just a boolean, so the anyMatch stream isn't enough to pass to click. I add a small static helper, shownOn, that takes an activity and a type. It filters getFragments() by the type, casts, and returns the first match or null. The existing test then uses assertNotNull(shownOn(other, TOGameSDKLoginAll.class)) in place of the anyMatch, so its check stays as strict as before. I considered reusing shown(), but it is probably bound to the test's own activity, and the existing test relies on that when it asserts shown() finds nothing. A separate helper keeps that meaning intact. shownOn does not idle on its own, so the new test calls idle() before reading from it.

In the agreement test, clicking agree closes the agreement dialog and the test checks only that the agreement is gone. The comment says the chooser stays usable, but nothing asserts it. The next click on R.id.t1gTvTop1 goes to the local chooser reference even if the dialog has already been dismissed. I assert that shown(TOGameSDKLoginAll.class) is still the same chooser instance, using assertSame, which needs a new static import. I also click the agreement link a second time and close it again, so a link that only works once would fail. The account-button part after that stays as it is.

The cancellation test has the weakest check. It makes one requestGet to "https://api.example/user/state", calls cancelRequest with the same string, and waits until onError reports isCanceled true. An implementation that cancels every pending call, ignoring the URL, passes this. So does one that matches loosely. The method's name promises cancelling by URL, and the test should show that other requests are left alone.

I add a second request to "https://api.example/user/info" with its own record list. I also cancel a URL that nothing requested, "https://api.example/user/none", before cancelling the real one. After the await on the first list, the second list must still be empty. Then cancelRequest(otherUrl) must fail that call with isCanceled true as well. Finally, no game callback may have arrived, which extends the calls.isEmpty() check already made after the chooser is dismissed.

Take the two requests as an example. With the present lines there is only the state request: cancelRequest(url) gives cancelled = [true] and nothing else is checked. With the new lines, after cancelRequest of the unused URL and then cancelRequest(url), cancelled is [true] and otherCancelled is []. After cancelRequest(otherUrl), otherCancelled becomes [true]. An implementation that cancels everything would already fill otherCancelled at the first cancel, and the isEmpty assertion would fail. The same would happen if the unused URL cancelled anything.

The anonymous TOGameSDKCommonCallback is currently written inline. Two copies of it would double the noise, so I move it into a static helper, recordCancelled. It takes the list and builds the same callback as before: the same type built from TOGameSDKRefUtils.type(TOGameSDKCommonBean.class, String.class), empty onBody and onResponse, and onError adding call.isCanceled(). The recorded behaviour of the first request does not change.

Timing is the main edge case. The isEmpty check on the other list runs right after an await, with no server reply possible. The silent socket never answers and the read timeout is one minute, so onError on that call can only come from a cancellation. That makes the check reliable rather than racy. Both requests go through the same interceptor, which rewrites the host to the silent socket, so neither can reach a real host.

On the other activity, the login callback arrives through call(), which probably waits for it. The chooser's dismissal may need the main looper to run, so I idle before checking shownOn there. The first test uses shown() directly at the same point, and shown() probably idles on its own.

The header comment describes what the file checks, so I update it to mention the guest login from another activity and that cancelling by URL leaves other requests alone. No check already in the file is dropped or loosened. The anyMatch becomes an equivalent non-null check, the first request's cancellation is awaited exactly as before, and every new assertion only adds conditions.

@@ -1,6 +1,7 @@
 /*
- * Checks the login chooser that showLoginView opens: its guest login, its agreement and account
- * links, the activity it attaches to, and the cancelling of pending requests by URL. Requests are
+ * Checks the login chooser that showLoginView opens: its guest login, also from a chooser opened on
+ * another activity, its agreement and account links, the activity it attaches to, and the
+ * cancelling of pending requests by URL, which leaves requests under other URLs running. Requests are
  * read back through request() from the server held by SdkTest, and game callbacks through call()
  * as space-separated strings. The last test points OkHttpUtils at a local socket that never
  * answers, so requests stay pending until they are cancelled.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,15 @@
         assertNotNull(agreement);
         click(agreement, R.id.t1gTvAgree);
         assertNull(shown(TOGameSDKAgreement.class));
+        assertSame(chooser, shown(TOGameSDKLoginAll.class));
+
+        // the link works again after the agreement was closed once
+        click(chooser, R.id.t1gTvAgreement);
+        agreement = shown(TOGameSDKAgreement.class);
+        assertNotNull(agreement);
+        click(agreement, R.id.t1gTvAgree);
+        assertNull(shown(TOGameSDKAgreement.class));
+        assertSame(chooser, shown(TOGameSDKLoginAll.class));
 
         // The account button replaces the chooser with the login dialog rather than stacking it.
         click(chooser, R.id.t1gTvTop1);
@@ -90,7 +101,37 @@
         // activity, so shown() on the test activity finds nothing.
         assertFalse(sdk.showLoginView(other));
         idle();
-        assertTrue(other.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TOGameSDKLoginAll));
+        assertNotNull(shownOn(other, TOGameSDKLoginAll.class));
+        assertNull(shown(TOGameSDKLoginAll.class));
+    }
+
+    @Test
+    public void guestLoginFromAChooserOnAnotherActivityLogsInEverywhere() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(sdk.showLoginView(other));
+        idle();
+        TOGameSDKLoginAll chooser = shownOn(other, TOGameSDKLoginAll.class);
+        assertNotNull(chooser);
+        click(chooser, R.id.t1gLlLogin);
+
+        // the guest login from that chooser posts the same stored device uuid
+        GameServerStandIn.Received sent = request("user/fast_reg");
+        assertEquals(TOGameSDKSharedPreferences.getUUID(other), sent.params.get("uuid"));
+        String login = call("login ");
+        String uid = TOGameSDKSharedPreferences.getUid(other);
+        assertNotNull(uid);
+        assertTrue(login.startsWith("login " + uid + " guest" + uid + " "));
+
+        // the chooser closes on the activity it was opened on and never shows on the test activity
+        idle();
+        assertNull(shownOn(other, TOGameSDKLoginAll.class));
+        assertNull(shown(TOGameSDKLoginAll.class));
+
+        // the login holds for every activity: neither opens the chooser again
+        assertTrue(sdk.showLoginView(other));
+        assertTrue(sdk.showLoginView(activity));
+        idle();
+        assertNull(shownOn(other, TOGameSDKLoginAll.class));
         assertNull(shown(TOGameSDKLoginAll.class));
     }
 
@@ -117,24 +158,45 @@
             assertTrue(calls.isEmpty());
 
             final List<Boolean> cancelled = new ArrayList<>();
+            final List<Boolean> otherCancelled = new ArrayList<>();
             String url = "https://api.example/user/state";
-            // A request made directly through the SDK's request helper records in onError whether
-            // OkHttp reports the call as cancelled.
-            TOGameSDKRequestData.requestGet(activity, url, null, new TOGameSDKCommonCallback(TOGameSDKRefUtils.type(TOGameSDKCommonBean.class, String.class)) {
-                public void onBody(String body) {
-                }
-
-                public void onError(Call call, Exception e, int id) {
-                    cancelled.add(call.isCanceled());
-                }
-
-                public void onResponse(Object response, int id) {
-                }
-            });
+            String otherUrl = "https://api.example/user/info";
+            // Two requests made directly through the SDK's request helper record in onError whether
+            // OkHttp reports the call as cancelled; only their URLs differ.
+            TOGameSDKRequestData.requestGet(activity, url, null, recordCancelled(cancelled));
+            TOGameSDKRequestData.requestGet(activity, otherUrl, null, recordCancelled(otherCancelled));
+            // cancelling a URL that nothing requested fails neither call
+            TOGameSDKRequestData.cancelRequest("https://api.example/user/none");
             // Cancelling by the same URL string must fail the pending call with isCanceled true;
             // the await passes only once that error arrives.
             TOGameSDKRequestData.cancelRequest(url);
             await("cancelled", () -> cancelled.contains(true));
+            // The request under the other URL is still pending, since the silent socket never
+            // answers; cancelling it by its own URL then fails it the same way.
+            assertTrue(otherCancelled.isEmpty());
+            TOGameSDKRequestData.cancelRequest(otherUrl);
+            await("other cancelled", () -> otherCancelled.contains(true));
+            assertTrue(calls.isEmpty());
         }
     }
+
+    /** The dialog of the given type on another activity's fragment manager, or null. */
+    private static <T> T shownOn(Activity on, Class<T> type) {
+        return on.getFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** A callback that records in onError whether OkHttp reports the call as cancelled. */
+    private static TOGameSDKCommonCallback recordCancelled(final List<Boolean> cancelled) {
+        return new TOGameSDKCommonCallback(TOGameSDKRefUtils.type(TOGameSDKCommonBean.class, String.class)) {
+            public void onBody(String body) {
+            }
+
+            public void onError(Call call, Exception e, int id) {
+                cancelled.add(call.isCanceled());
+            }
+
+            public void onResponse(Object response, int id) {
+            }
+        };
+    }
 }
